The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar back arrow calls finish() straight away. Leaving after a failed send, or being interrupted mid-message, also loses a possibly long piece of text with no warning.

Unsent feedback should be kept as a draft on the device and shown again the next time the screen opens. The draft should be cleared once the server accepts the feedback. Text that is only whitespace should never be kept as a draft.

Today the screen has no memory at all. initView finds the EditText, wires the submit button and makes the toolbar's left image call finish(). Nothing reads the text when the activity goes away. Three paths discard it with no warning: the back arrow, the system back key, and the system reclaiming the activity. The same happens when a send ends in onError: the "反馈失败" toast shows and the text stays put, but only until the user leaves. Feedback is the one place in this module where a user may type several sentences, so losing it is a real gap.

I considered a "discard changes?" dialog on the back arrow and on back presses. It would only cover explicit navigation. Switching apps, a phone call, or the process being killed in the background would still lose the text. A draft saved when the activity pauses covers every way of leaving, because onPause runs on all of them. So I prefer saving the draft to asking for confirmation.

For storage I use a private SharedPreferences file owned by this screen, with one string key. That is part of the Android framework, needs no new library, and a single short string is exactly what it suits. I keep the file name and key as private constants so they stay inside this class and other code cannot come to rely on them. No server protocol changes; saveFeedback still receives the same trimmed content string as today.

Restoring happens at the end of initView, right after et_content is found. If a non-empty draft exists, it goes into the field and the cursor moves to the end so the user can keep typing. I place the cursor using et_content.getText().length(), not the draft's own length. If the layout probably sets a length limit on the field, setText may shorten the text, and setSelection with the longer original length would throw. Measuring what the field actually holds avoids that.

Saving happens in an onPause override that calls super.onPause() first and then writes the draft. I store the raw text, not the trimmed form. Leading line breaks or indentation the user typed come back exactly as they were, and onClick still trims at send time as before. If the trimmed text is empty, I remove the key instead of storing whitespace. This matches the existing rule in onClick that whitespace-only input counts as empty, and it means deleting everything and leaving also clears an old draft.

The success path needs care. On suc == 1 the code shows "反馈成功" and calls finish(). finish() leads to onPause, which would see the still-filled field and save the feedback that was just sent as a draft. I add a feedbackSent flag that is set before finish(). When the flag is set, the save step removes the key instead of storing the text.

The flag alone is not enough. If the response arrives while the activity is already paused, for example because the user switched apps right after tapping "确定", onPause has already run and stored the draft. finish() then goes straight to onStop and onDestroy without another pause. So the success branch also clears the stored draft directly, and neither path leaves stale text behind. apply() is enough in both places; writing in the background is fine for a draft.

The failure paths do not change. onError still shows "反馈失败" and leaves the screen open. A non-1 suc still shows the server message. A parse failure is still only printed inside the try. In all three the text stays in the field and, with this change, survives leaving the screen too. That is exactly the case the draft is for.

Examples. A user types "登录后闪退 " and taps the back arrow. Today finish() runs and the text is gone; reopening the screen shows an empty field. With the change, onPause stores "登录后闪退 " with its trailing space. The next time the screen opens, the field shows "登录后闪退 " with the cursor after the space. Tapping submit still sends "登录后闪退", because onClick trims as it does now.

A second example: the user types three spaces and leaves. The trimmed text is empty, so the key is removed and nothing comes back next time. Earlier drafts are cleared the same way when the user deletes their text before leaving.

The header comment describes the screen's behaviour, so it needs a sentence about the draft: kept on pause, restored on open, dropped after a successful send or when empty. Nothing else in the comments becomes false. The remark in onSuccess that the screen stays open after a non-1 suc so the text can be resent is still accurate. The draft only adds that the text also survives leaving.

Callers are unaffected. One provider starts the screen with a plain Intent, and a test only checks that an object is an instance of this class. No public name, constructor or layout id changes. The one compatibility point to confirm is that JBaseActivity probably does not already override onPause with wider visibility. If it did, the protected override here would have to match it. In either case calling super keeps whatever the base class does on pause.

A test should cover these points. Text typed and then left behind by pausing is restored on the next launch. A restored draft longer than any field limit does not crash when the cursor is placed. Whitespace-only text removes an existing draft. A suc of 1 leaves no draft, whether the activity was resumed or paused when the response arrived. A failed send keeps the text available after relaunch.

@@ -3,11 +3,16 @@
  * The trimmed text must not be empty. The response JSON is parsed into FeedbackBean with Gson. A
  * suc of 1 shows a success toast and closes the screen; any other value shows the server's
  * message. Network errors show a failure toast, and cancel and finish do nothing.
+ * Unsent text is kept as a local draft when the screen pauses and is put back into the field the
+ * next time it opens. The draft is dropped once the server accepts the feedback, or when the text
+ * left behind is empty after trimming.
  */
 package com.tj.tjuser;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,13 @@
 
     private WrapToolbar wrapToolbar;
     private EditText et_content;
+
+    private static final String DRAFT_PREFS = "tjuser_feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not store
+    // the sent text again as a draft.
+    private boolean feedbackSent = false;
 
     @Override
     protected int getLayout() {
@@ -48,6 +60,36 @@
         });
         findViewById(R.id.tv_submit).setOnClickListener(this);
         et_content = findViewById(R.id.et_content);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            // Use the field's own length: a length limit on the field may have shortened the draft.
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so it comes back exactly as typed; onClick still trims before sending.
+        String draft = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (feedbackSent || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -94,6 +136,10 @@
                     // the text can be resent.
                     if (feedbackBean.getSuc() == 1) {
                         ToastUtils.showToast("反馈成功");
+                        // Clear right away as well: if the screen was already paused when the
+                        // answer came, finish() brings no further pause to drop the stored draft.
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtils.showToast(feedbackBean.getMessage());
@@ -120,6 +166,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers every way of leaving: the toolbar arrow, back, switching apps, or the
+        // system reclaiming the screen.
+        saveDraft();
+    }
+
+    @Override
     protected void initStatusBar() {
         // White status bar with dark icons; fitsSystemWindows keeps the layout below the status
         // bar.
